The string settings of the jsp-engine element are taken exactly as written. A misspelt encoding, or an output or work directory whose path runs into an ordinary file, is discovered only when some later code tries to use it, far from the configuration that caused it. Code holding the parsed element should be able to ask whether the encoding and the two directories can work, one by one or all together, and learn which elements are at fault by the names an administrator sees in the file. Reading, writing and storing the settings must stay as they are.

The comment above the string fields states the gap plainly: none of the string settings are checked when set, and an encoding or path that is not valid is only found by whatever code reads it. The only question the class answers about such a value is whether it is there. The presence test for the encoding is a comparison with null, so any text at all passes it.

That matters because of what happens next. The deployment code tests for presence and then copies values such as the encoding and the output directory into a table of settings. A bad value travels on looking like a good one, and the failure probably surfaces when a page is compiled, where nothing points back to the jsp-engine element.

Take an encoding of UTF-88. Today it is stored, the presence test gives true, and the getter hands back UTF-88. Nothing in the class tells it apart from UTF-8. With isCompileEncodingSupported the first gives false and the second true, while the presence test and the getter answer for both as they do now.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The XmlElement annotations sit on the fields, so binding fills the fields directly and a check in a setter would miss the values that come from a file, which are the ones that matter most. A setter that throws would also break callers who today may store anything. A question that is asked on demand covers both routes and disturbs neither.

For the encoding, the standard library already has the right test in Charset.isSupported, which also accepts aliases, so an older spelling such as UTF8 is not flagged. Its awkward side is that it has two ways to say no. A well-formed but unknown name gives false, whereas a malformed one throws IllegalCharsetNameException. An empty string or a value with a leading space falls in the second group. I catch that exception and return false, because a caller asking a yes or no question should not have to handle both. I do not trim the value first: the settings are stored as given, so a reader receives the space too and would probably fail on it.

The directories need more thought, because a missing directory is not an error. An output or work directory is often created on first use, so demanding that it exists would raise false alarms on a fresh installation. What can be said with confidence is that a directory can never come to exist where an ordinary file is in the way. So the helper climbs from the given path to the nearest thing that exists and asks whether that is a directory.

Suppose /srv/jsp.txt is an ordinary file. A work directory of /srv/jsp.txt fails at once, since the path exists and is not a directory. A work directory of /srv/jsp.txt/work does not exist, so the climb goes to /srv/jsp.txt and fails there. If /srv is a directory with no entry called work, then /srv/work climbs one step and passes. Today all three are simply values that are present.

The climb can also run out of parents, which happens when a path starts at a drive that is not there. The parent becomes null, and I treat that as unusable, because no directory can be made on a missing drive. The loop always ends, since each step shortens the path.

Relative paths are the case where I hold back. Some base directory is probably applied by the code that reads the value, and this class does not know which. Testing against the process's current directory would give an answer about the wrong place. The helper therefore lets a relative path pass, and the comment says so. An empty path counts as relative and passes as well, since joined to a base it means the base itself. I also leave write permission alone: the process that asks may not run as the user who compiles.

An absent setting passes each check. There is no value to object to, and the reader falls back on whatever it does for a missing element. Callers who care about absence already have the presence tests, so mixing the two questions would only blur both.

Separate answers suit code that needs one setting, but a deployment check would want everything at once, so findUnusableSettings gathers the failures into a list. It holds element names such as compile-encoding and jsp-work-dir instead of Java property names, because those are what an administrator can search for in the file. The order is fixed as encoding, output directory, work directory, and an empty list means nothing was found wrong. Each call builds a new list, so a caller may change it freely and the answer always reflects the present values and the present disk.

I leave compile-option and java-compiler out of this. Both are free text whose meaning belongs to the chosen compiler, and a guess here could condemn a value that works. The comment on the fields should say which settings are covered, since the old sentence about problems being found only by the reading code would otherwise mislead. The top comment should mention the new ability too.

Nothing about binding needs to change. The new methods carry no annotations and introduce no fields, so no element appears or disappears in a written file. No existing caller is affected either, because none of the present methods calls the checks; a deployment that goes through with an odd value today still does so until some caller chooses to ask. Whether the deployment code should warn or refuse is a decision for that code. One limit to record is that the encoding answer comes from the running JVM, and a compiler started separately may know a different set.

Tests should pin the encoding answers for an absent value, UTF-8, UTF-88, an empty string and a name with a leading space, with no exception escaping from any of them. For both directories, using a temporary folder, they should cover an existing directory, a missing child of it, an ordinary file, a path below that file, and a relative path. A last test should set all three values wrong and expect the three element names in order, then check that a fresh object gives an empty list and that the getters still return the bad values unchanged.

@@ -3,8 +3,15 @@
  * output directory, a compiler name, a work directory and two flags. The string settings are
  * stored as given and read back as null when absent. The two flags are boxed so that an absent
  * flag stays apart from an explicit false, and their getters read an absent flag as false.
+ * On request the class also tells whether the encoding and the two directories can work.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +32,9 @@
 })
 public class JspEngineType extends JeusBinding {
 
-    // None of the string settings are checked when set; an encoding or path that is not valid is
-    // only found by whatever code reads it.
+    // None of the string settings are checked when set, and binding fills the fields without the
+    // setters. Call findUnusableSettings to check the encoding and the two directories before they
+    // are used. The compile option and the compiler name are free text and are never checked here.
     @XmlElement(name = "compile-encoding")
     protected String compileEncoding;
 
@@ -60,6 +68,20 @@
         return (this.compileEncoding != null);
     }
 
+    // Answers for the running JVM; a compiler started separately may know other encodings. An
+    // absent encoding counts as supported, as there is no name to object to.
+    public boolean isCompileEncodingSupported() {
+        if (compileEncoding == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(compileEncoding);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for a malformed name, such as an empty one or one with a space in it.
+            return false;
+        }
+    }
+
     public String getCompileOption() {
         return compileOption;
     }
@@ -84,6 +106,12 @@
         return (this.compileOutputDir != null);
     }
 
+    // True when the directory exists or nothing stands in the way of creating it. An absent
+    // setting counts as usable, and so does a relative path; see canBeDirectory.
+    public boolean isCompileOutputDirUsable() {
+        return (compileOutputDir == null) || canBeDirectory(compileOutputDir);
+    }
+
     public String getJavaCompiler() {
         return javaCompiler;
     }
@@ -106,6 +134,11 @@
 
     public boolean isSetJspWorkDir() {
         return (this.jspWorkDir != null);
+    }
+
+    // Follows the same rules as isCompileOutputDirUsable.
+    public boolean isJspWorkDirUsable() {
+        return (jspWorkDir == null) || canBeDirectory(jspWorkDir);
     }
 
     // An absent keep-generated flag reads as false, so the getter alone cannot show whether the
@@ -146,4 +179,36 @@
     public void unsetCheckIncludedJspfile() {
         this.checkIncludedJspfile = null;
     }
+
+    // Returns the element names, as written in the file, of the settings that cannot work: the
+    // encoding first, then the output directory, then the work directory. The list is empty when
+    // nothing is wrong. It is built anew on each call, since the disk may change in between.
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isCompileEncodingSupported()) {
+            unusable.add("compile-encoding");
+        }
+        if (!isCompileOutputDirUsable()) {
+            unusable.add("compile-output-dir");
+        }
+        if (!isJspWorkDirUsable()) {
+            unusable.add("jsp-work-dir");
+        }
+        return unusable;
+    }
+
+    // A missing directory is fine, as it may be created on first use. The path fails only when the
+    // nearest existing part of it is not a directory, or when no part of it exists at all. Write
+    // permission is not looked at.
+    private static boolean canBeDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            // The base of a relative path is not known here, so the path cannot be judged.
+            return true;
+        }
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) && dir.isDirectory();
+    }
 }
